The committee parser tests leave gaps around whole rounds. The shared round helper always uses all three speeches and always demands a vote, so nothing checks that a round with no vote required is accepted, or that a round fails when a speaker is absent. The partial vote check covers only one missing role and ignores the failure reason. We want the tests to cover rounds with and without a required vote, and each role missing in turn from the speeches and the vote, with the reason naming that role. Existing checks must stay as strict as they are.

The helper `round` builds its text from `speeches`, a synthesis line and whatever `tail` holds, and it passes `requireVote = true` to `CommitteeParsers.parseRound` every time. A test can therefore only add lines after the synthesis. It cannot take a speech away, and it cannot ask for a round that needs no vote. The one direct `parseRound` call near `noSynthesis` omits the synthesis line, so it is a failure case too. A successful round without a required vote is what these lines never pin down.

The vote check has a similar gap. It passes two choices to `parseVotes` and asserts only that the result is `ParseResult.Failed`. That assertion would still hold if the parser rejected the line for an unrelated reason, or if its reason named the wrong role. The neighbouring checks for a missing synthesis or vote line already look inside `reason`, so the vote check should do the same.

I give `round` two optional parameters after the vararg: `spoken`, which defaults to `speeches`, and `requireVote`, which defaults to true. Because they follow a vararg, Kotlin only lets callers pass them by name, so no tail line can be mistaken for `spoken`. The existing calls, such as `round()`, keep their meaning. I prefer this to a second helper, because a copy would repeat the synthesis text and the two could drift apart. Direct `parseRound` calls in each test would have the same drawback.

To leave out one role at a time, I need each role's choice as a separate value. I put the three choices in a `ballots` list, derive `names` from the part before the equals sign, and let `voteLine` join choices into a vote line. The vote string in `theRuleRevisionJsonIsRequiredAndBounded` then becomes `voteLine(ballots)`. The result is character for character the literal that stands there today, so that test sends the same text as before.

For speeches, the loop removes one line of `speeches` at a time and expects the reason to contain the matching name. It sets `requireVote = false`, so the absent vote cannot be the cause of the failure. The first iteration is the most interesting one: the second speech still mentions the first role in its parenthetical, so the round contains that name although the role never speaks. A parser that merely searched for names would accept it. Pairing by position works because `speeches` and `ballots` list the roles in the same order.

For votes, the loop removes one choice at a time and checks the rest both through `parseVotes` and inside a round. Take the iteration that drops the third choice. The text given to `parseVotes` is exactly the two-choice string used today; under the present lines any `Failed` satisfies the test, while under the new lines the reason must also contain the third role's name. The old case is therefore kept and made stricter, and the other two omissions are new.

Inside a round, an incomplete vote needs a valid rule revision after it. Otherwise the missing revision could be what fails the round, since a vote without that block is rejected too. I add a fenced `revision` for this, and before the loop I assert that the full vote with this revision parses as `Ok`. With that control in place, a failure in the loop comes from the dropped choice and not from a bad fixture.

The last case is `round(requireVote = false)`. With the present helper that call does not compile; with the new one it sends the three speeches and the synthesis line, and the test expects `Ok` with `rules` equal to null. The safe call on `rules` elsewhere suggests that the property is nullable, and null is probably what the parser returns when no revision is present. That, and the wording of the reasons for each role, should be confirmed by running the tests. I leave out the case of an optional but incomplete vote line, because nothing here says how it should be treated.

@@ -7,6 +7,7 @@
 package com.callerix.gravitywell.core.markdown
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -18,11 +19,22 @@
      */
     private val speeches = "**乔布斯**：太慢了。\n- 芒格（回应乔布斯）：先看运气。\n【老王】吃饭了吗？"
 
+    /** One choice per role, in the same order as [speeches]. */
+    private val ballots = listOf("乔布斯=赞成", "芒格=反对", "老王=有条件")
+    private val names = ballots.map { it.substringBefore("=") }
+
+    /** A complete rule revision, for rounds whose only flaw should lie elsewhere. */
+    private val revision = "【规则修订】\n```json\n" +
+        """{"remove":["每天 写周报"],"add":[],"ironRules":[{"name":"先交付","definition":"先交付"}]}""" + "\n```"
+
+    private fun voteLine(cast: List<String>) = "**投票**：" + cast.joinToString("；")
+
     /**
-     * Appends a synthesis line and any extra lines to the three speeches and requires a vote.
+     * Appends a synthesis line and any extra lines to [spoken], which is all three speeches by
+     * default. A vote is required unless [requireVote] is false.
      */
-    private fun round(vararg tail: String) =
-        CommitteeParsers.parseRound("$speeches\n**整合**：分歧在速度。\n" + tail.joinToString("\n"), roles, requireVote = true)
+    private fun round(vararg tail: String, spoken: String = speeches, requireVote: Boolean = true) =
+        CommitteeParsers.parseRound("$spoken\n**整合**：分歧在速度。\n" + tail.joinToString("\n"), roles, requireVote = requireVote)
 
     @Test
     fun aMissingSpeakerFailsTheRound() {
@@ -33,6 +45,12 @@
         assertTrue((missing as ParseResult.Failed).reason.contains("乔布斯"))
         val noSynthesis = CommitteeParsers.parseRound(speeches, roles)
         assertTrue((noSynthesis as ParseResult.Failed).reason.contains("整合"))
+        // Each role in turn stays silent. The second speech still mentions the first role in its
+        // parenthetical, which does not count as a speech by that role.
+        for ((speech, name) in speeches.lines().zip(names)) {
+            val silent = round(spoken = (speeches.lines() - speech).joinToString("\n"), requireVote = false)
+            assertTrue(name, (silent as ParseResult.Failed).reason.contains(name))
+        }
     }
 
     @Test
@@ -44,15 +62,29 @@
         // Choices with a negating prefix are all read as REJECT.
         val negated = CommitteeParsers.parseVotes("乔布斯=不支持；芒格=不赞成；老王=不通过", roles) as ParseResult.Ok
         assertEquals(setOf(VoteChoice.REJECT), negated.value.votes.values.toSet())
-        // Only two of the three roles voted, so the vote fails.
-        assertTrue(CommitteeParsers.parseVotes("乔布斯=赞成；芒格=反对", roles) is ParseResult.Failed)
+        // With only two of the three roles voting, the vote fails and names the third, both alone
+        // and inside a round that is otherwise complete.
+        assertTrue(round(voteLine(ballots), revision) is ParseResult.Ok)
+        for ((ballot, name) in ballots.zip(names)) {
+            val partial = ballots - ballot
+            val alone = CommitteeParsers.parseVotes(partial.joinToString("；"), roles)
+            assertTrue(name, (alone as ParseResult.Failed).reason.contains(name))
+            val inRound = round(voteLine(partial), revision)
+            assertTrue(name, (inRound as ParseResult.Failed).reason.contains(name))
+        }
         // A round that requires a vote fails when there is no vote line.
         assertTrue((round() as ParseResult.Failed).reason.contains("投票"))
     }
 
     @Test
+    fun aRoundWithoutARequiredVoteNeedsNoVoteOrRevision() {
+        val ok = round(requireVote = false) as ParseResult.Ok
+        assertNull(ok.value.rules)
+    }
+
+    @Test
     fun theRuleRevisionJsonIsRequiredAndBounded() {
-        val vote = "**投票**：乔布斯=赞成；芒格=反对；老王=有条件"
+        val vote = voteLine(ballots)
         // Remove entries are trimmed and their inner whitespace collapsed. The iron rule with an
         // empty name and no definition is dropped.
         val ok = round(vote, "【规则修订】", "```json", """{"remove":[" 每天  写周报 "],"add":[],"ironRules":[{"name":"先交付","definition":"先交付"},{"name":""}]}""", "```") as ParseResult.Ok
